The refusal test for the complaint form submits only twice: once with nothing filled in and once with no type chosen. The title toast asks for at least five characters, yet no title near that length is ever tried. Nothing checks that a refused form keeps what the reader typed, that nothing is launched towards sending, or that the reader can finish the complaint and have it accepted. Please cover the title length on both sides of the limit, and a refused complaint completed on the same form and then listed. Every existing check should stay.

The present refusal test opens the form, submits it empty, and expects the toast 请填写5个字以上的标题. It then sets the title and the content, submits again, and expects 请选择投诉类型. Only after both submissions does it assert that the form is not finishing. Those are sound checks, but they cover just two states of the form.

The first gap is the title rule. The toast speaks of five characters or more, but the only titles submitted are the empty string and 芙蓉路口路灯不亮, which has eight characters. A form that merely rejected an empty title would satisfy both assertions, and so would one that demanded eight characters. The limit that the message states is therefore not tested at all.

Two titles close that gap. 路灯不亮 has four characters and should bring the title toast. 路口灯不亮 has five and should get past the title check. Today neither is submitted, so a wrong limit goes unnoticed. With the new cases, a form that only rejects an empty title fails on the four-character title, and a form that requires six characters fails on the five-character one.

For the four-character title I pick a type and fill in the content first. The empty form shows that the title toast comes before the type toast, so a missing type would not disturb the result. Still, with both in place the case says clearly that the title's length is the reason. No photo is attached there, and none is needed, because the title toast already appears on a form without one.

For the five-character title I do the reverse and leave the type out. The expected toast is then 请选择投诉类型, which proves that the title was accepted without having to send a whole complaint. The limit is inclusive as I read 以上. The form's own comparison is probably written that way, but that has to be confirmed when the test first runs.

The second gap is what a refusal leaves behind. After the first refusal the present test sets both fields itself, and after the second it looks only at the toast and at isFinishing. If a refusal wiped the title or the content, nothing would fail, although the reader would have to type everything again. So I read the title, the content and the type label before each refused submission and compare them with the same three values afterwards.

The third gap is whether anything is launched. In the successful path the test sets up DexterActivity right after submitting, for the storage permission request. A refused submission should never get that far. Once openForm has returned, the application's queue of started activities should be empty, so I assert that it is still empty after a refusal. I use peekNextStartedActivity, which does not consume an entry that a later step might want. The type picker's intent is taken through nextStartedActivityForResult, which draws on the same queue in current Robolectric, so picking a type first should not upset this check.

Toasts need some care when a test submits more than once. getTextOfLatestToast returns the latest toast recorded, whichever submission caused it. The present pair is safe only because the two expected texts differ. A shared check that is called repeatedly must not rely on that, so I call ShadowToast.reset before each refused submission. If the form then shows nothing, the latest text is null and the assertion fails.

These checks belong together in one helper that takes the form and the expected toast. Repeating them in each test would make it easy to omit one, and it would hide the single thing that differs between the cases. It also moves the isFinishing check to every refusal, where the present test makes it once at the end.

The last gap matters most to a reader: a refused complaint has to be able to go through afterwards. The new case fills in the title and the content, is refused for the missing type, picks the type, attaches a photo and submits on the same form. It does not set the title or the content again, so the complaint in the list must carry what was entered before the refusal. A form that left its submit button in some busy state after a refusal would time out there.

That case needs the same photo, submission and list steps as the existing successful test. Copying them would duplicate about twenty lines with delicate shadow handling, so I move them into helpers and let both tests call them. The order of steps stays as it is now: type, photo, submission, permission screen, wait for the form to finish, list. The only difference in the new case is that the text is entered before the type is picked, which should not matter to the form.

I leave the photo steps themselves as they are, including the fact that the picker is built from the application's queue without a check of its class. Tightening that is a separate question about the gallery library. In the new case I attach the photo after the refusal, not before it, so the empty-queue assertion does not depend on what the picker may have started.

The new case uses a title of its own, 芙蓉路口井盖破损, while the existing test keeps 芙蓉路口路灯不亮. If the test server keeps complaints from one test to the next, the wait for the title still cannot be satisfied by the other test's entry. The type, department and status expectations are the same for both, so the list helper takes only the title.

One thing I deliberately do not add is a case with a valid title, a chosen type and empty content. The form probably refuses that as well, but the wording of its toast has to be looked up first, and guessing a message would be worse than leaving the case out. Some comments also have to follow: the file header describes a single refusal path, the note on start mentions one successful test, and the remark about the second test would no longer point to the right place.

@@ -2,8 +2,11 @@
  * Robolectric tests of the complaint form (BaoLiaoActivity), opened through IZhengWuService for
  * one department. The successful path picks a type in SelectTypeActivity, fills in the title and
  * text, attaches a generated photo through the picker and submits. It then finds the complaint,
- * with its type, department and status, in MyComplaintActivity. The refusal path checks which
- * toast each incomplete submission shows. The same signed-in state is written to preferences
+ * with its type, department and status, in MyComplaintActivity. The refusal tests check which
+ * toast each incomplete submission shows, on both sides of the title's minimum length, and that
+ * the form stays open with its entries kept and no activity started. One refused complaint is
+ * completed on the same form and has to reach the list as well.
+ * The same signed-in state is written to preferences
  * before every test, and the SplashActivity scenario is kept so the 我的 tab can be used after
  * submitting.
  */
@@ -36,6 +39,7 @@
 import com.karumi.dexter.DexterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,7 +54,10 @@
 import cn.com.elrotor.mobile.wxhn.splash.SplashActivity
 import java.io.File
 
-/** The complaint form: a complaint with type, department, text and a photo, listed in my complaints; what it refuses. */
+/**
+ * The complaint form: a complaint with type, department, text and a photo, listed in my complaints;
+ * what it refuses, and that a refused complaint can still be completed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ComplaintTest {
     @get:Rule
@@ -58,7 +65,7 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     /**
-     * Held from setup so the successful test can tap 我的投诉 on the main page after the form closes.
+     * Held from setup so assertListed can tap 我的投诉 on the main page after the form closes.
      */
     private lateinit var start: ActivityScenario<SplashActivity>
 
@@ -80,8 +87,101 @@
         // ticked.
         val form = openForm()
         pickType(form, "城市管理")
-        form.findViewById<EditText>(R.id.et_title).setText("芙蓉路口路灯不亮")
+        fillIn(form, "芙蓉路口路灯不亮")
+        attachPhoto(form)
+        submitAndFinish(form)
+        assertListed("芙蓉路口路灯不亮")
+    }
+
+    @Test
+    fun aComplaintWithoutTextOrTypeIsRefused() {
+        val form = openForm()
+        // Both title and type are missing here, yet the title toast is the one shown, so the title
+        // check runs before the type check.
+        assertRefused(form, "请填写5个字以上的标题")
+        fillIn(form, "芙蓉路口路灯不亮")
+        // Now the title and content are filled in but no type is chosen, so the refusal moves on
+        // to the type.
+        assertRefused(form, "请选择投诉类型")
+    }
+
+    @Test
+    fun aTitleOfFourCharactersIsRefused() {
+        val form = openForm()
+        pickType(form, "城市管理")
+        fillIn(form, "路灯不亮")
+        // The type and the content are in place, so the length of the title is the reason.
+        assertRefused(form, "请填写5个字以上的标题")
+    }
+
+    @Test
+    fun aTitleOfFiveCharactersIsLongEnough() {
+        val form = openForm()
+        fillIn(form, "路口灯不亮")
+        // The missing type is the next thing refused, which shows that the title was accepted.
+        assertRefused(form, "请选择投诉类型")
+    }
+
+    @Test
+    fun aRefusedComplaintCanBeCompletedOnTheSameForm() {
+        val form = openForm()
+        fillIn(form, "芙蓉路口井盖破损")
+        assertRefused(form, "请选择投诉类型")
+        // The title and content are not set again: what was entered before the refusal is sent.
+        pickType(form, "城市管理")
+        attachPhoto(form)
+        submitAndFinish(form)
+        assertListed("芙蓉路口井盖破损")
+    }
+
+    /**
+     * The form as IZhengWuService opens it for the department 市城管局, with the agreement accepted.
+     * Nothing in this build opens it (no caller of startZhengWuPublish or startTouSuBaoLiaoActivity).
+     */
+    private fun openForm(): BaoLiaoActivity {
+        // The fourth and fifth arguments are the department's id and name, and the name is what
+        // tv_dept must show below.
+        VocServiceLoader.load(IZhengWuService::class.java).startZhengWuPublish(null, null, null, "101", "市城管局", null)
+        val form = Robolectric.buildActivity(BaoLiaoActivity::class.java, next(BaoLiaoActivity::class.java)).setup().get()
+        assertEquals("市城管局", form.findViewById<TextView>(R.id.tv_dept).text.toString())
+        form.findViewById<View>(R.id.btn_confirm).performClick() // the personal information notice, shown on the first visit
+        // performClick toggles the box, so each form is opened with it ticked exactly once.
+        form.findViewById<View>(R.id.cb_agreement).performClick()
+        return form
+    }
+
+    /**
+     * Enters the given title and a content that is the same for every complaint.
+     */
+    private fun fillIn(form: BaoLiaoActivity, title: String) {
+        form.findViewById<EditText>(R.id.et_title).setText(title)
         form.findViewById<EditText>(R.id.et_content).setText("芙蓉路口的三盏路灯已经坏了三个月，晚上出行很不方便。")
+    }
+
+    /**
+     * Opens the type picker the way the form does, for a result. It clicks the row with the given
+     * title and feeds the picker's result back into the form, then asserts that tv_type shows the
+     * title.
+     */
+    private fun pickType(form: BaoLiaoActivity, title: String) {
+        form.findViewById<View>(R.id.ll_type_select).performClick()
+        val started = shadowOf(form).nextStartedActivityForResult
+        assertEquals(SelectTypeActivity::class.java.name, started.intent.component!!.className)
+        val picker = Robolectric.buildActivity(SelectTypeActivity::class.java, started.intent).setup().get()
+        // Only a TextView whose parent is the RecyclerView counts, so a heading with the same text
+        // cannot match. waitFor covers the list arriving from the server.
+        val row = waitFor { views(picker.window.decorView).firstOrNull { it is TextView && it.text == title && it.parent is RecyclerView } }
+        row.performClick()
+        // The form's started intent is passed as the key, so the form's onActivityResult receives
+        // the request code it used, with the picker's own result code and data.
+        shadowOf(form).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals(title, form.findViewById<TextView>(R.id.tv_type).text.toString())
+    }
+
+    /**
+     * Attaches a generated photo through the form's "add photo" slot and the picker.
+     */
+    private fun attachPhoto(form: BaoLiaoActivity) {
         val photo = File(app.cacheDir, "lamp.png").apply {
             outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -95,86 +195,64 @@
         // The picker receives RESULT_OK with the photo's file Uri for the request it started
         // itself, standing in for the gallery.
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    private fun submit(form: BaoLiaoActivity) {
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        // Idling lets the toast or the posted upload work run before the caller checks anything.
+        idle()
+    }
+
+    /**
+     * Submits a complete form and waits until it closes.
+     */
+    private fun submitAndFinish(form: BaoLiaoActivity) {
         submit(form)
         Robolectric.buildActivity(DexterActivity::class.java).setup() // the storage permission request (granted)
-        // The form finishing marks a successful submission; a refused one stays open, as the
-        // second test checks.
+        // The form finishing marks a successful submission; a refused one stays open, as
+        // assertRefused checks.
         waitUntil { form.isFinishing }
-
+    }
+
+    /**
+     * Submits an incomplete form and expects the given toast. The form has to stay open with its
+     * entries unchanged, and no activity may be started, not even the storage permission request.
+     */
+    private fun assertRefused(form: BaoLiaoActivity, toast: String) {
+        val before = entries(form)
+        // Earlier toasts are dropped, so the expected one can only come from this submission.
+        ShadowToast.reset()
+        submit(form)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(before, entries(form))
+    }
+
+    /** The title, the content and the type label as the form holds them now. */
+    private fun entries(form: BaoLiaoActivity): List<String> =
+        listOf(R.id.et_title, R.id.et_content, R.id.tv_type).map { form.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Pops the next started activity and asserts its class. It fails if nothing was started.
+     */
+    private fun next(screen: Class<*>): Intent = shadowOf(app).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
+
+    /**
+     * Opens 我的投诉 from the main page and expects the complaint there with its type, department
+     * and status.
+     */
+    private fun assertListed(title: String) {
         start.onActivity { it.findViewById<View>(R.id.my_baoliao_layout).performClick() } // 我的投诉
         // next() confirms that the 我的投诉 row started MyComplaintActivity.
         val mine = Robolectric.buildActivity(MyComplaintActivity::class.java, next(MyComplaintActivity::class.java)).setup().get()
         // The list loads from the server, so the test waits until the new title appears among the
         // shown texts.
-        waitUntil { texts(mine).contains("芙蓉路口路灯不亮") }
+        waitUntil { texts(mine).contains(title) }
         // The type and department are joined as "城市管理 · 市城管局", and a new complaint shows the
         // status 审核中. The whole text list serves as the failure message.
         assertTrue(texts(mine).toString(), texts(mine).containsAll(listOf("城市管理 · 市城管局", "审核中")))
     }
-
-    @Test
-    fun aComplaintWithoutTextOrTypeIsRefused() {
-        val form = openForm()
-        submit(form)
-        // Both title and type are missing here, yet the title toast is the one shown, so the title
-        // check runs before the type check.
-        assertEquals("请填写5个字以上的标题", ShadowToast.getTextOfLatestToast())
-        form.findViewById<EditText>(R.id.et_title).setText("芙蓉路口路灯不亮")
-        form.findViewById<EditText>(R.id.et_content).setText("芙蓉路口的三盏路灯已经坏了三个月，晚上出行很不方便。")
-        // Now the title and content are filled in but no type is chosen, so the refusal moves on
-        // to the type.
-        submit(form)
-        assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast())
-        // Refused submissions leave the form open.
-        assertFalse(form.isFinishing)
-    }
-
-    /**
-     * The form as IZhengWuService opens it for the department 市城管局, with the agreement accepted.
-     * Nothing in this build opens it (no caller of startZhengWuPublish or startTouSuBaoLiaoActivity).
-     */
-    private fun openForm(): BaoLiaoActivity {
-        // The fourth and fifth arguments are the department's id and name, and the name is what
-        // tv_dept must show below.
-        VocServiceLoader.load(IZhengWuService::class.java).startZhengWuPublish(null, null, null, "101", "市城管局", null)
-        val form = Robolectric.buildActivity(BaoLiaoActivity::class.java, next(BaoLiaoActivity::class.java)).setup().get()
-        assertEquals("市城管局", form.findViewById<TextView>(R.id.tv_dept).text.toString())
-        form.findViewById<View>(R.id.btn_confirm).performClick() // the personal information notice, shown on the first visit
-        // performClick toggles the box, so each form is opened with it ticked exactly once.
-        form.findViewById<View>(R.id.cb_agreement).performClick()
-        return form
-    }
-
-    /**
-     * Opens the type picker the way the form does, for a result. It clicks the row with the given
-     * title and feeds the picker's result back into the form, then asserts that tv_type shows the
-     * title.
-     */
-    private fun pickType(form: BaoLiaoActivity, title: String) {
-        form.findViewById<View>(R.id.ll_type_select).performClick()
-        val started = shadowOf(form).nextStartedActivityForResult
-        assertEquals(SelectTypeActivity::class.java.name, started.intent.component!!.className)
-        val picker = Robolectric.buildActivity(SelectTypeActivity::class.java, started.intent).setup().get()
-        // Only a TextView whose parent is the RecyclerView counts, so a heading with the same text
-        // cannot match. waitFor covers the list arriving from the server.
-        val row = waitFor { views(picker.window.decorView).firstOrNull { it is TextView && it.text == title && it.parent is RecyclerView } }
-        row.performClick()
-        // The form's started intent is passed as the key, so the form's onActivityResult receives
-        // the request code it used, with the picker's own result code and data.
-        shadowOf(form).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals(title, form.findViewById<TextView>(R.id.tv_type).text.toString())
-    }
-
-    private fun submit(form: BaoLiaoActivity) {
-        form.findViewById<View>(R.id.btn_submit).performClick()
-        // Idling lets the toast or the posted upload work run before the caller checks anything.
-        idle()
-    }
-
-    /**
-     * Pops the next started activity and asserts its class. It fails if nothing was started.
-     */
-    private fun next(screen: Class<*>): Intent = shadowOf(app).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
 
     /**
      * isShown drops TextViews that are hidden themselves or under a hidden parent, so only visible
